The confirmation mapping spells out the same address assembly three times: once for the booking row that carries a CTA, and once in each of the two test-drive detail builders. Each copy grows a string through a chain of near-identical checks, and the two builders also repeat the phone suffix. A change to the address format has to be made three times, and a missed copy would make addresses on the confirmation screen disagree. The format should be defined once and be easy to read. Every address, and every separate street, city, state and zip field, must come out exactly as today.

The rule for turning address parts into one line of text is written out by hand three times. In the booking rows it starts from an empty `address` string and runs four checks, for street, city, state and zip. Each check that passes reassigns the string, and every part after the street adds ", " in front of itself. The two test-drive builders do the same with `fetchAddress`, then add a fifth check that appends "\n\nPh: " and the store number.

Nothing here gives a wrong result that I want to alter. The weakness is the idiom. Repeated `x = x + ", " + y` under long nested conditions hides a very small rule, and a reader has to compare the copies piece by piece to be sure they agree. In the builders it is also tangled with a second job, because the same conditions decide whether `td.setCity`, `td.setState` and the others are called.

The two jobs should come apart. One private method takes street, city, state and zip and returns the joined text. A second one, for the test-drive address value, calls the first and adds the phone suffix. The booking row needs only the first, since it has no phone part. Each builder then keeps its four checks purely for the separate fields and asks for the full address in a single call.

I considered passing the view model into a shared method so the field setters could move too. That does not work neatly: the builders fill `TestDriverDetailsViewModel` and `TestDriverDetailsViewModel2`, and I would need to know whether those share a parent type, which still has to be checked. Four short conditional setters per builder are easy to read once the text assembly is gone, so I leave them in place.

The more tempting alternative is to collect the non-empty parts and use `TextUtils.join`. It reads well, but it changes one result. Today the separator belongs to the later part and does not sit between two parts. With an empty street, city "X" and state "Y", the present checks give ", X, Y", while a real join would give "X, Y". The leading comma is ugly, but dropping it alters text on the screen, and this work is only about the idiom. I keep the behaviour and state it in the comment on the new method, so anyone who decides to change it later has one place to do so.

The joining method therefore treats the street separately and loops over the other three, appending ", " and the part whenever the part is not empty. I use a `StringBuilder` because the loop appends repeatedly. The emptiness test stays `TextUtils.isEmpty(StringUtil.getCheckedString(...))`, and the raw value is still what gets appended, not the checked one. That matters because `getCheckedString` probably normalises its input in some way, and appending its result could differ subtly from what is shown now.

Take a booking row with street "A", an empty city, state "B" and zip "C". Under the present lines the string goes from "A" to "A, B" to "A, B, C". Under the new lines the builder receives "A", the loop skips the city, then appends ", B" and ", C", and `setAddress` receives the same "A, B, C". If all four parts are empty, both forms hand over an empty string, so the setter is still called with a non-null value.

For a test-drive address with street "A", state "B" and store number "N", the present code reaches "A, B" and then "A, B\n\nPh: N", and the new code produces the same text. With only a store number, both give "\n\nPh: N". The separate fields behave as before as well: in the first case the address and state setters run, and the city and zip setters do not, because their conditions are untouched.

Nothing outside this class needs to follow. `UCRBookNowService` constructs the mapper with a context and a presentation mode and passes it to its request call, and neither the constructor nor `toViewModel` changes its signature. The new methods are private and use only helpers already called here. They take the parts as `String`, which is probably what the getters return, since every one of them already goes through `getCheckedString`. The opening description mentions that both builders join the address alike, so I reword it to say that the booking rows share the same rule.

A test should pin the text, not the structure. The useful cases are all parts present, a gap in the middle, a missing street with its leading ", ", and no parts at all, checked for the booking row and for both kinds of test-drive step. The test-drive cases should also run with and without a store number, and confirm that an empty city leaves the city field unset. Since `TextUtils` is an Android class, such tests probably need a runner that supplies it.

@@ -4,8 +4,9 @@
  * booking-success mapping does. It also reads the listing id, an address assembled from the
  * booking rows, email support, a book-now action placed on one chosen next step, and test-drive
  * details taken from the first next step. Those details go to one of two private builders
- * depending on whether that step is marked as a booking test drive. Both builders join the address
- * parts in the same way. Document-upload data is mapped apart from the thanks message, and every
+ * depending on whether that step is marked as a booking test drive. The booking rows and both
+ * builders share one rule for joining address parts, and the builders also add the store phone
+ * number. Document-upload data is mapped apart from the thanks message, and every
  * non-null result is flagged as a test drive.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
@@ -95,21 +96,7 @@
                         bookingDetailsViewModel.setBookingTypeName(bookingData.getTitle());
                         bookingDetailsViewModel.setBookingType(bookingData.getValue());
 
-                        String address = "";
-                        if (!TextUtils.isEmpty(StringUtil.getCheckedString(bookingData.getAdd()))) {
-                            address = bookingData.getAdd();
-                        }
-                        if (!TextUtils.isEmpty(StringUtil.getCheckedString(bookingData.getCity()))) {
-                            address = address + ", " + bookingData.getCity();
-                        }
-                        if (!TextUtils.isEmpty(StringUtil.getCheckedString(bookingData.getState()))) {
-                            address = address + ", " + bookingData.getState();
-                        }
-                        if (!TextUtils.isEmpty(StringUtil.getCheckedString(bookingData.getZipcode()))) {
-                            address = address + ", " + bookingData.getZipcode();
-                        }
-
-                        bookingDetailsViewModel.setAddress(address);
+                        bookingDetailsViewModel.setAddress(joinAddress(bookingData.getAdd(), bookingData.getCity(), bookingData.getState(), bookingData.getZipcode()));
                     }
                     // Any row with a description becomes the booked-till entry regardless of its
                     // title. One row can feed several of these blocks, and a later matching row
@@ -236,6 +223,34 @@
     }
 
     /**
+     * Joins the non-empty address parts. Every part after the street brings its own ", ", so an
+     * address without a street starts with the separator.
+     */
+    private String joinAddress(String street, String city, String state, String zipcode) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(StringUtil.getCheckedString(street))) {
+            address.append(street);
+        }
+        for (String part : new String[]{city, state, zipcode}) {
+            if (!TextUtils.isEmpty(StringUtil.getCheckedString(part))) {
+                address.append(", ").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Joined test-drive address, followed by the store number after a blank line when there is one.
+     */
+    private String getFullAddress(UCRBookingConfirmationNetworkViewModel.AddressValue add) {
+        String fullAddress = joinAddress(add.getAddress(), add.getCity(), add.getState(), add.getZipcode());
+        if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getStoreContactNo()))) {
+            fullAddress = fullAddress + "\n\nPh: " + add.getStoreContactNo();
+        }
+        return fullAddress;
+    }
+
+    /**
      * Builds the details model used when the step is not a booking test drive. Cancel and
      * reschedule buttons are shown only when their text is non-empty, but the text is copied as it
      * stands either way.
@@ -270,28 +285,20 @@
             // example, street "A", state "B" and number "N" give "A, B\n\nPh: N".
             if (d.getAddress().getValue() != null) {
                 UCRBookingConfirmationNetworkViewModel.AddressValue add = d.getAddress().getValue();
-                String fetchAddress = "";
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getAddress()))) {
-                    fetchAddress = add.getAddress();
                     td.setAddress(add.getAddress());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getCity()))) {
-                    fetchAddress = fetchAddress + ", " + add.getCity();
                     td.setCity(add.getCity());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getState()))) {
-                    fetchAddress = fetchAddress + ", " + add.getState();
                     td.setState(add.getState());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getZipcode()))) {
-                    fetchAddress = fetchAddress + ", " + add.getZipcode();
                     td.setZipcode(add.getZipcode());
                 }
 
-                if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getStoreContactNo()))) {
-                    fetchAddress = fetchAddress + "\n\nPh: " + add.getStoreContactNo();
-                }
-                td.setFullAddress(fetchAddress);
+                td.setFullAddress(getFullAddress(add));
             }
         }
 
@@ -337,28 +344,20 @@
             // suffix after a blank line. Separate fields are filled only for the non-empty parts.
             if (d.getAddress().getValue() != null) {
                 UCRBookingConfirmationNetworkViewModel.AddressValue add = d.getAddress().getValue();
-                String fetchAddress = "";
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getAddress()))) {
-                    fetchAddress = add.getAddress();
                     td.setAddress(add.getAddress());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getCity()))) {
-                    fetchAddress = fetchAddress + ", " + add.getCity();
                     td.setCity(add.getCity());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getState()))) {
-                    fetchAddress = fetchAddress + ", " + add.getState();
                     td.setState(add.getState());
                 }
                 if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getZipcode()))) {
-                    fetchAddress = fetchAddress + ", " + add.getZipcode();
                     td.setZipcode(add.getZipcode());
                 }
 
-                if (!TextUtils.isEmpty(StringUtil.getCheckedString(add.getStoreContactNo()))) {
-                    fetchAddress = fetchAddress + "\n\nPh: " + add.getStoreContactNo();
-                }
-                td.setFullAddress(fetchAddress);
+                td.setFullAddress(getFullAddress(add));
             }
         }
 
